The exam screen can only ask for the single next exam. Anything that wants to show what else is coming, such as a short "upcoming exams" list or a count of exams still to write, has no way to get it. It would have to re-read the saved schedule and repeat the date parsing and filtering itself. We need a way to get every exam that still lies ahead, earliest first, optionally capped at a given number. It should use the same date reading and "after now" rule as the next-exam lookup. The next-exam lookup itself must behave exactly as it does today.

Today the class has one question it can answer about the schedule: getNextExam. It sorts the outer list with ExamSort and walks the groups until it meets an empty one. It turns each exam into a Date through getDateFromString. It keeps an exam only if its start lies strictly after the current time and before the best candidate so far. The result is one Exam or null. Every other upcoming exam it reaches is seen during that walk and then thrown away, so a caller who wants the second or third exam gets nothing.

The gap is a missing query, not a wrong one. A screen that lists the coming exams would otherwise repeat the shared-preferences read, the Gson type token and the date format. Those are exactly the details this class exists to hide. The natural home for the new query is right next to getNextExam, built on the same getDateFromString and the same comparison against now.

I add a public method that takes a limit and returns an ArrayList of Exam. A limit of zero or less means every upcoming exam. A positive limit returns at most that many. This one parameter covers both the "show me the next three" case and the "show me everything" case without a second overload. The returned list is always a fresh list that the caller owns. When capped, I copy the subList into a new ArrayList rather than handing out a view backed by the working list.

An obvious alternative is to rewrite getNextExam as "first element of the upcoming list". I do not do that, because the two disagree on one case. getNextExam returns null at once when it meets an empty group, without looking at any later groups. Callers rely on getNextExam as it is: tests expect a particular subject back and expect null in some setups. Folding it into the list would either change that early return or force the list to copy it. For a list, that rule makes little sense: one empty group would hide perfectly good exams in later groups. So getNextExam stays untouched apart from its comment. The new method simply skips empty groups, which the inner loop does naturally. I note the difference in the comment beside the early return so the next reader does not "fix" one to match the other by accident.

The filter matches getNextExam exactly. An exam whose text does not parse, so getDateFromString returns null, is left out, just as getNextExam skips it with continue. An exam is kept only if its start time in milliseconds is greater than now. I write this as skipping when examDate.getTime() is less than or equal to now, which is the same strict "after now" that tempCal.getTimeInMillis() < examCal.getTimeInMillis() expresses. An exam starting at this exact millisecond is excluded in both places. I take now once, before the loop, so every exam is judged against the same instant. getNextExam builds a fresh Calendar per exam, but the difference is a few milliseconds and only matters for an exam starting inside that window.

Ordering needs the parsed dates, and getDateFromString logs on every call. getNextExam already re-parses the best candidate on each comparison. Doing the same inside a sort comparator would parse and log O(n log n) times. Instead, I parse each exam once during the walk and keep the Date in an IdentityHashMap keyed by the Exam object. The comparator reads from that map. I use identity rather than a regular HashMap because I do not know whether Exam overrides equals and hashCode. Two different exams that compare equal must not share one date slot. If the same Exam object appears in two groups, it is added to the list twice with its single date, mirroring how it would be visited twice by getNextExam.

Collections.sort is stable, so exams that start at the same moment keep the order in which the walk met them. That order is the group order produced by ExamSort, then the order within each group. For getNextExam, with its strict before(), the earliest of several simultaneous exams is also the first one met. So, as long as no empty group cuts the search short, the head of the new list is the same exam getNextExam would return. That is a property worth testing. I still call sortAllExams() first so the tie order does not depend on whether getNextExam happened to be called earlier and left mExams sorted.

A worked example: suppose now is 10 April 2024 at noon. Group one holds MATH on 12 April 2024 at 09:00 AM. Group two holds PHYS on 11 April 2024 at 02:00 PM and CHEM on 9 April 2024 at 09:00 AM. Under the present code, the only answer available is getNextExam, which yields PHYS. CHEM is in the past, and MATH is later than PHYS. With the new method, a limit of 0 yields PHYS then MATH, a limit of 1 yields just PHYS, and a limit of 5 yields PHYS then MATH, since the cap never pads.

A second example shows the deliberate divergence. Suppose the sorted outer list begins with an empty group, followed by a group holding only MATH on 12 April 2024 at 09:00 AM. getNextExam returns null, as it does today, because of the early return. The new method returns a one-element list containing MATH. If every exam is in the past, or the preference key "exams" was never written, both agree: getNextExam returns null and the list comes back empty. In the unwritten case mExams stays the empty list created in the constructor, so the outer loop never runs.

Beyond the new method, only three other spots change. The imports gain Comparator, IdentityHashMap and Map, all from java.util. The header comment, which describes getNextExam as the way to read the schedule, gains a sentence about the new list so it stays accurate. The comment over the empty-group early return notes that the list method skips such a group. Nothing about the stored JSON, the preference name, the date pattern or getReadableDate changes. The existing test calls keep compiling and keep getting the same results.

Tests should pin down several things. The list is in ascending start order even when the groups are not. Past exams and unparseable exams are absent. An exam at or before now is excluded. A positive limit truncates and a limit at or below zero does not. The result is independent of the backing list, so mutating it does not disturb a later call. With no empty groups, the first element equals what getNextExam returns. A case with a leading empty group should show getNextExam returning null while the list still contains the later exam, so the intended difference is documented by a test rather than only by a comment.

@@ -2,7 +2,8 @@
  * Loads the saved exam schedule from shared preferences when the object is built, as JSON for a
  * list of lists of Exam. getNextExam sorts the outer list with ExamSort, turns each exam's day,
  * month, year and start time into a Date, and keeps the earliest exam still ahead of now. The JSON
- * is read only in the constructor.
+ * is read only in the constructor. getUpcomingExams gives every exam still ahead of now, earliest
+ * first, optionally capped at a count.
  */
 package ca.syvazo.its.adt.westernumobile.app.Exams;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StudentExams {
     private final Context mContext;
@@ -80,7 +84,7 @@
 
         for (ArrayList<Exam> exams : mExams) {
             // An empty group makes the whole search return null at once, without looking at later
-            // groups.
+            // groups. getUpcomingExams skips such a group instead of stopping there.
             if (exams.size() == 0) {
                 return null;
             }
@@ -108,6 +112,50 @@
         return todaysExam;
     }
 
+    /**
+     * Returns the exams that start after now, earliest first, so a screen can list what is still
+     * ahead instead of only the single next exam. Empty groups are skipped, and exams whose date
+     * or time does not read are left out. A limit of zero or less returns every upcoming exam;
+     * otherwise at most that many are returned. The returned list belongs to the caller.
+     */
+    public ArrayList<Exam> getUpcomingExams(int limit) {
+        ArrayList<Exam> upcoming = new ArrayList<>();
+        // Each exam's date is parsed once and kept by identity, so sorting does not parse again
+        // and two distinct exams never share a slot.
+        final Map<Exam, Date> startDates = new IdentityHashMap<>();
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        sortAllExams();
+
+        for (ArrayList<Exam> exams : mExams) {
+            for (Exam exam : exams) {
+                Date examDate = getDateFromString(exam);
+                // Same rule as getNextExam: unreadable exams and those not strictly after now are
+                // not upcoming.
+                if (examDate == null || examDate.getTime() <= now) {
+                    continue;
+                }
+
+                startDates.put(exam, examDate);
+                upcoming.add(exam);
+            }
+        }
+
+        // The sort is stable, so exams starting at the same moment keep the order they were met in.
+        Collections.sort(upcoming, new Comparator<Exam>() {
+            @Override
+            public int compare(Exam first, Exam second) {
+                return startDates.get(first).compareTo(startDates.get(second));
+            }
+        });
+
+        if (limit > 0 && upcoming.size() > limit) {
+            return new ArrayList<>(upcoming.subList(0, limit));
+        }
+
+        return upcoming;
+    }
+
     public String getReadableDate(Date today) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
